Tapping a product whose type the goods list has no screen for does nothing at all, so the app looks frozen or broken. Such a tap should give the user a short message that the product cannot be viewed. Products that already open should behave as before.

The item click listener picks a destination from `goodsBean.productType`. As its comment says, types 1, 2 and 4 open their detail screens, type -2 goes through login, access and inventory checks, and any other type does nothing on tap. That last case is the problem: the chain ends after the -2 branch with no fallback, so an item of an unknown type is drawn as an ordinary row and then swallows the tap. The user cannot tell an unsupported product from a missed touch.

I close the chain with a final `else` that shows a brief hint. The sold-out case nearby uses `GoodsHelper.emptyGoodsDialog`, and I could pass it a different text, but its name ties it to goods that have run out, and it probably carries wording or actions meant for that situation. A platform `Toast` is lighter and makes no claim about stock. I also prefer this to filtering unknown types out of the list, because hiding products would change what users see and could interfere with paging. The hint goes in a small private method so the listener stays a plain list of destinations.

Take an item with `productType` 3. Today no condition matches and the listener returns with nothing on screen; afterwards the user sees "当前版本暂不支持查看该商品". An item with `productType` 1 still opens `CourseDetailV2Activity`, and one with -2 never reaches the new branch, even when its inventory is 0 and the sold-out dialog appears. The `else` has to belong to the outer product type chain, not to the inventory check nested inside the -2 branch.

The comment above the chain would become false, so it has to describe the hint. A test should tap an item of type 3 and expect the message with no activity started, then tap types 1, 2 and 4 and expect their screens with no message. `FreeAreaActivity` and `VipFragment` create this fragment with its no-argument constructor, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,8 @@
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsBean goodsBean = goodsAdapter.getData().get(position);
             // Product types 1, 2 and 4 open their detail screens directly. Type -2 first checks
-            // login, access and inventory. Any other type does nothing on tap.
+            // login, access and inventory. Any other type opens nothing and only shows a short
+            // hint.
             if (goodsBean.productType == 1) {
                 //课程
                 CourseDetailV2Activity.startActivity((Activity) getContext(), goodsBean.productId);
@@ -140,8 +142,18 @@
                         VirtualStudyActivity.startActivity(getActivity(), goodsBean.productId);
                     }
                 }
+            } else {
+                //未知的商品类型
+                showUnsupportedTypeHint();
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped item has no screen to open, so the tap does not look ignored.
+     */
+    private void showUnsupportedTypeHint() {
+        Toast.makeText(getActivity(), "当前版本暂不支持查看该商品", Toast.LENGTH_SHORT).show();
     }
 
     /**
